Requesting the DSS server settings fails when the server address carries stray whitespace or a trailing slash. This happens, for example, when a user pastes the address with a newline or types it ending in "/". Both `getDSSParams` overloads hand the address to the network layer exactly as given. A value that names the right server can therefore produce a malformed policy request, and registration fails with an unhelpful network error.

Both overloads should accept such addresses and query the same endpoint they would for the clean address. Null should behave as it does today.

The policy manager is a thin facade. The `DSSUser` form of `getDSSParams` logs the call and passes `dssUser.serviceUrl` straight to `NetworkManager.getInstance().requestPolicy`. The `String` form does the same with the `serviceURL` it receives. Neither form looks at the address. Whatever string arrives, including leading or trailing spaces, a newline, or one or more trailing slashes, becomes the base for the policy request.

That is a real weakness because of where these addresses come from. The registration flow calls `getDSSParams(kInit.serviceUrl, ...)` and `getDSSParams(user.serviceUrl, ...)`. Those values are probably typed, pasted or scanned by a person at registration time. `requestPolicy` most likely builds the policy endpoint by appending a path to the base address. If so, a trailing "/" gives a doubled slash, and surrounding whitespace gives a URL that is not valid at all. Either way the user sees a failed policy call even though the address is right in every way that matters. The comment in the `DSSUser` overload says the call is the same as the `String` overload with that URL. That stays true only if both paths treat the address the same way, so any cleanup has to apply to both.

I want one small private helper that trims surrounding whitespace and strips any number of trailing slashes. Both `getDSSParams` overloads will pass the address through it before calling `requestPolicy`. A null address goes through unchanged. Whatever the network layer does with null today, it keeps doing, and I add no new exception or early return to this facade. I do not touch scheme handling, such as adding a missing `https://`. That would be guessing at intent and could change which server is contacted. Trimming and trailing-slash removal never change the host or the path a user meant.

I considered doing the cleanup inside `requestPolicy` instead. That is probably the better long-term home, but this class is the public entry point where caller-supplied addresses first arrive, and the fix should stay local to it. I also considered normalizing in the sign-parameter methods. `getDSSSignParams` and `getDSSSignParamsExtended` hand over the whole `DSSUser`, not an address. Cleaning the URL there would mean building a modified user object or mutating the caller's one, and neither belongs in a facade. Those two methods stay exactly as they are, and only the two calls that take a bare address change.

Here is a concrete case, using the test server's address as the base. Passing `server.serviceUrl() + "/ "` today sends that exact string, space and slash included, to `requestPolicy`. After the change it sends `server.serviceUrl()`, the same value a clean call would send. A stored user whose `serviceUrl` ends in "//" today passes that doubled slash unchanged to `requestPolicy`. After the change it produces the same request as the clean address. An address that is already clean passes through character for character, because `trim` and the trailing-slash loop leave it untouched.

There are edge cases. A whitespace-only string becomes the empty string. That request fails just as the blank one did before, so nothing gets worse. A bare "/" also becomes empty. A string consisting only of a scheme and "//" loses its slashes. That input was never a usable address, so I accept the odd result rather than adding special cases. The loop strips slashes one at a time. Inputs are short, so the repeated `substring` calls cost nothing that matters. A slash inside the path, such as the one before a service segment, is never touched because only the tail is examined.

Logging stays as it is. The log lines still print the raw `serviceURL` or the `dssUser`, so the log shows what the caller actually passed. That is the more useful thing to see when diagnosing a bad address. The Javadoc of both overloads should say that surrounding whitespace and trailing slashes are ignored, since that is now part of the contract. I will reword the comment in the `DSSUser` overload so it still accurately describes the equivalence with the `String` form.

Nothing else in the program needs to change. The public signatures and the callback types are untouched. The Kotlin callers use only `getDSSSignParamsExtended`, which is unaffected. The registration view model and the existing network test keep compiling and passing clean addresses, so they get the same requests they get today.

A test should pin the equivalence. In `NetworkManagerTest`, calling `getDSSParams` with `server.serviceUrl()` followed by a slash, and again with surrounding spaces, should reach the same mock endpoint and deliver the same policy to the callback as the clean call. A second case should go through the `DSSUser` overload with a padded `serviceUrl` and check the same request path. That covers both entry points.

@@ -12,6 +12,8 @@
     /**
      * Запрос на сервер, получение доступных настроек сервера DSS.
      *
+     * Пробельные символы по краям адреса сервера пользователя и завершающие символы '/' игнорируются.
+     *
      * @param dssUser         {@link DSSUser}
      * @param networkCallback {@link DSSPolicyNetworkCallback} Callback для получения информации о параметрах, настроенных на сервере DSS
      */
@@ -19,9 +21,10 @@
             DSSUser dssUser,
             DSSPolicyNetworkCallback networkCallback) {
         AppLogger.logInvoked("DSSPolicyManager", "getDSSParams() for " + dssUser);
-        // Only the user's serviceUrl is used. The call is the same as getDSSParams with that URL.
+        // Only the user's serviceUrl is used. The call is the same as getDSSParams with that URL:
+        // both forms normalize the address the same way before the request.
         NetworkManager.getInstance().requestPolicy(
-                dssUser.serviceUrl,
+                normalizeServiceUrl(dssUser.serviceUrl),
                 networkCallback);
     }
 
@@ -62,6 +65,8 @@
     /**
      * Запрос на сервер, получение доступных настроек сервера DSS.
      *
+     * Пробельные символы по краям адреса и завершающие символы '/' игнорируются.
+     *
      * @param serviceURL      адрес сервера DSS
      * @param networkCallback {@link DSSPolicyNetworkCallback} Callback для получения информации о параметрах, настроенных
      *                        на сервере DSS
@@ -72,7 +77,25 @@
         AppLogger.logInvoked("DSSPolicyManager", "getDSSParams() for " + serviceURL);
         // This form needs only the server address and no DSSUser.
         NetworkManager.getInstance().requestPolicy(
-                serviceURL,
+                normalizeServiceUrl(serviceURL),
                 networkCallback);
     }
+
+    /**
+     * Приводит адрес сервера DSS к единому виду: убирает пробельные символы по краям
+     * и завершающие символы '/'.
+     *
+     * @param serviceUrl адрес сервера DSS, введённый пользователем или сохранённый ранее
+     * @return нормализованный адрес; {@code null} возвращается без изменений
+     */
+    private static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String normalized = serviceUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
